`generateDescText` in `ButtonBindDeviceAction` assumes that the byte holding a device's state is always present in `actions`. If the array is empty, or too short for a Lock Pro action, building the label fails, although the device name is already known. Curtain, lock, blind-tilt, vacuum and on/off actions should then give just the name part of the label, as the fan and humidifier branches already do. No state should be guessed, least of all lock or unlock. Short actions should be noted in the debug log where practical. Labels for complete actions must stay as they are.

`generateDescText` builds a header first and then appends a state decoded from `actions`. Several branches read one particular byte for that state without checking that it exists. The curtain, type 111 lock and vacuum branches, and the shared `getSwitchText`, read index `actions.size - 1`. The type 36 branch reads the fixed index 8, and the blind-tilt branch calls `actions.last()`.

For an empty array, `actions.size - 1` is -1, which is never a valid index. The blind-tilt case is certain, because `last()` throws `NoSuchElementException` on an empty array. The other branches go through `getInt`, which probably indexes the array directly and throws as well. If it returned a default of 0 instead, the result would be worse in the lock branches, because 0 is the value that means lock, and the user would read a state that the data never contained.

Short arrays are a realistic input. `BleMsgParser` builds the action from `data.copyOfRange(12, data.size)`, so a 12-byte message produces an empty `actions` array, and a message of 13 to 20 bytes produces 1 to 8 action bytes. None of those lengths reaches index 8. The constructor puts no requirement on the length either, so the function that interprets the bytes is where a missing one has to be handled.

The class already has an answer to this: the function's documentation says the fan and humidifier branches return the header alone when there are fewer than 10 action bytes. I follow that convention. The name is still correct and useful when the state is unknown, and a header without a state is more honest than a default. A dedicated "unknown state" text would need a new string resource and translations, which goes beyond this file.

I prefer a bounds check to wrapping the function in a try/catch. A catch would also swallow failures from the device lookup or the string formatting, and it would hide which byte was absent. A single length check at the top does not fit, because the required length depends on the type: most of these branches need one byte, while type 36 needs nine. A small private reader, `actionValueAt`, covers both cases. It returns null when the index lies outside `actions.indices` and otherwise delegates to `getInt`, so every value that can be read today is decoded by the same call.

Take type 36 with four action bytes. Today the branch asks `getInt` for index 8 of an array whose last index is 3. With the check, `actionValueAt(8)` returns null and the method returns the header, for example "Front door" followed by a newline. With nine bytes whose last is 0, index 8 is valid, the value is 0, and the label still ends with the lock text. For type 111 with an empty array, the index passed is -1, so the result is again the header alone.

The blind-tilt branch needs slightly different treatment. It converts the raw `Byte` with `toInt()`, which keeps the sign, and I don't want to assume that `getInt` treats negative bytes the same way. `lastOrNull()` keeps that conversion intact and only replaces the exception with an early return. This branch has no fallback name, so an unknown device with empty actions yields an empty string. That string has no newline, but neither does the label this branch gives an unknown device today. `WoButtonControlActivity` splits the result on the newline, so it is worth checking that it tolerates a single element there.

For the on/off types, `getSwitchText` returns an empty string when there is no last byte. Its callers append the result to a header, so they need no change of their own. The method works on the action passed to it rather than on `this`, so the bounds check has to run on `deviceAction` as well. Otherwise the index and the array could come from two different objects.

A silent fallback would make a truncated message hard to diagnose, so `actionValueAt` logs the type, the number of bytes and the index it wanted, using the existing `Logger.d`. In the type 36 branch, I also move the existing hex log ahead of the read, because it is most useful when the read cannot succeed. The blind-tilt branch doesn't go through the reader, so it returns without a log line. I accept that in exchange for keeping its byte conversion unchanged.

Tests should pin down the boundary on both sides. An empty array should give only the header for a curtain, a type 111 lock, a vacuum and an on/off type, and should no longer throw for a blind tilt. For type 36, eight bytes should give the header, while nine bytes should give lock for 0 and unlock for any other value at index 8. A 7-byte curtain action ending in 40 should still show 40 percent, and a one-byte curtain action of 1 should still read as fully open.

@@ -114,7 +114,8 @@
      * The result is the header (a device name or type name plus "\n") followed by decoded state
      * text. A type with no branch returns only the looked-up name, or "" when the device is not
      * found. The fan and humidifier branches return the header alone when there are fewer than 10
-     * action bytes.
+     * action bytes. The curtain, lock, blind-tilt, vacuum and shared on/off branches also stop at
+     * the header when the byte they decode is missing, so that no state is guessed for them.
      */
     fun generateDescText(context: Context): String {
         val currentDevice = DeviceRepo.loadOnePDInFamily(id)
@@ -225,11 +226,13 @@
                 // A 7-byte array uses the value at the last index directly as the position. Any
                 // other size maps that value 1 to 0 and every other value to 100. A position of 0
                 // then reads as fully open and 100 as fully closed. Anything else is formatted as
-                // a percentage, for example 40 from a 7-byte array.
+                // a percentage, for example 40 from a 7-byte array. An empty array holds no
+                // position, so only the header is returned for it.
+                val lastValue = actionValueAt(actions.size - 1) ?: return descText
                 val response = if (actions.size == 7) {
-                    getInt(actions, actions.size - 1)
-                } else {
-                    when (getInt(actions, actions.size - 1)) {
+                    lastValue
+                } else {
+                    when (lastValue) {
                         1 -> {
                             0
                         }
@@ -333,9 +336,10 @@
                         DeviceType.Companion.getShowingName(DeviceType.WoLockPro, context) + "\n"
                 }
                 // Unlike the type 111 branch, this reads the fixed index 8 rather than the end of
-                // the array. A value of 0 means lock and any other value means unlock.
-                val action = getInt(actions, 8)
+                // the array. A value of 0 means lock and any other value means unlock. With 8
+                // bytes or fewer the state is unknown, and neither text may be shown.
                 Logger.d("LockPro Remote Actions: ${toHex(actions)}")
+                val action = actionValueAt(8) ?: return descText
                 descText += if (action == 0) {
                     context.getString(R.string.smart_lock_nfc_lock)
                 } else getString(R.string.smart_lock_nfc_unlock)
@@ -346,16 +350,17 @@
                         DeviceType.Companion.getShowingName(DeviceType.WoLock, context) + "\n"
                 }
                 // Reads the value at the last index, where 0 means lock and any other value means
-                // unlock.
-                val action = getInt(actions, actions.size - 1)
+                // unlock. An empty array holds no lock state, so only the header is returned.
+                val action = actionValueAt(actions.size - 1) ?: return descText
                 descText += if (action == 0) {
                     context.getString(R.string.smart_lock_nfc_lock)
                 } else getString(R.string.smart_lock_nfc_unlock)
             }
             120 -> {
                 // There is no name fallback here, so an unknown device yields only the blind-tilt
-                // description. last() throws NoSuchElementException when actions is empty.
-                val currentActions = actions.last()
+                // description. When actions is empty there is no position to describe, and the
+                // result is the device name, or "" for an unknown device.
+                val currentActions = actions.lastOrNull() ?: return descText
                 descText += WoBlindTiltDevice.getDescText(currentActions.toInt(), id)
             }
             125 -> {
@@ -371,8 +376,9 @@
                 if (TextUtils.isEmpty(descText))
                     descText =
                         DeviceType.Companion.getShowingName(DeviceType.WoVacuumS1Mini, context) + "\n"
-                // A value of 1 means start cleaning, and any other value means start charging.
-                val action = getInt(actions, actions.size - 1)
+                // A value of 1 means start cleaning, and any other value means start charging. An
+                // empty array names neither command, so only the header is returned.
+                val action = actionValueAt(actions.size - 1) ?: return descText
                 descText += if (action == 1) {
                     resIdToString(R.string.vacuum_nfc_start_clean)
                 } else resIdToString(R.string.vacuum_nfc_start_charge)
@@ -384,16 +390,27 @@
     }
 
     /**
+     * Reads the action value at the given index, or returns null when the array is too short to
+     * hold it. An empty array makes the last index -1, which also gives null. The missing byte is
+     * logged, because the label itself then shows only the header.
+     */
+    private fun actionValueAt(index: Int): Int? {
+        if (index !in actions.indices) {
+            Logger.d("Button action too short: type=$type, size=${actions.size}, index=$index")
+            return null
+        }
+        return getInt(actions, index)
+    }
+
+    /**
      * Works on the action passed in, not on this instance, and resolves strings through
-     * resIdToString instead of a Context. A value of 1 at the last index gives On, and anything
-     * else gives Off.
+     * resIdToString instead of a Context. A value of 1 at the last index gives On, and any other
+     * value gives Off. An action without bytes gives "", so the caller's header stays alone.
      */
     private fun getSwitchText(deviceAction: ButtonBindDeviceAction): String {
-        return if (getInt(
-                deviceAction.actions,
-                deviceAction.actions.size - 1
-            ) == 1
-        ) {
+        val switchValue =
+            deviceAction.actionValueAt(deviceAction.actions.size - 1) ?: return ""
+        return if (switchValue == 1) {
             resIdToString(R.string.text_on)
         } else
             resIdToString(R.string.Off)
